Today a show request that arrives before its ad has finished loading is answered with failure at once. Early in a session, and right after each ad is shown, the replacement is still loading, so a player who asks for a rewarded ad a few seconds too early gets nothing. A request should instead wait a short, bounded time for its ad and show it as soon as it loads. It should still fail promptly when the load fails or the wait runs out. Requests made while an ad is on screen should fail as they do now.

Both show methods post to the main handler and check two things: whether the cached slot (interstitial or rewarded) is null, and whether the shared showing flag is set. If either holds, they call result.send with false and return. The header comment states this outright: a show request made before an ad has loaded is answered with failure at once. The cache is empty at several predictable moments. One is right after startup, before MobileAds initialization has set ready and the first loads have come back. Another is immediately after every show, because the slot is cleared before show and loadInterstitial or loadRewarded only starts on dismissal or show failure. A third is during the minute between a failed load and its retry.

The cost falls mainly on rewarded ads. The game calls showRewarded with a matchId, probably when the player taps a button to earn something. If the tap comes a couple of seconds before the replacement arrives, the player gets false and no ad, even though a moment later the ad would have been there. Interstitials have the same gap, only with less at stake.

What I want is a bounded wait. A request that finds no ad is remembered. It is served as soon as the matching load succeeds. It is answered with false as soon as the matching load fails, or when a fixed time passes, whichever comes first. I will add a WAIT_MS constant of 10,000 ms beside RETRY_MS. Ten seconds covers a normal load, and a tapping player is not left in limbo. Because the retry delay is a full minute, I would not want a waiting request to sit through a retry cycle, so a load failure fails the waiting request at once rather than letting it run out its timer.

For state I keep one waiting request per kind. interstitialWait and rewardedWait are Runnables that are non-null exactly while a request of that kind waits, and rewardedWaitId carries the waiting request's matchId. The Runnable itself is the timeout. It is posted with postDelayed, and main.removeCallbacks cancels it when the request is served or failed early. That makes one field do two jobs, flag and cancellable timer. I considered a boolean plus a separately stored Runnable, but that leaves two pieces of state that can disagree. I also considered the token form of postDelayed, but that needs a newer API level. I cannot build the timeouts as final field initializers either, because their lambdas would read the blank final result field before the constructor assigns it, and javac rejects that. So waitInterstitial and waitRewarded create the Runnable when a wait begins. Each Runnable clears its own field and sends false when it fires.

All of this state lives on the main thread. The show requests are posted to main. The timeouts run on main. The load callbacks, onAdLoaded and onAdFailedToLoad, are probably delivered on the main thread as well, since the loads start there after MobileAds initialization posts back. That matches how the existing code already treats interstitial, rewarded and showing without synchronization. status() may read from another thread, but it only reports, exactly as it already does for the slots and ready.

The admission rules in the show methods become: if showing is set or a request of the same kind is already waiting, answer false at once. If the slot holds an ad, present it. Otherwise start waiting. Rejecting a second request of the same kind keeps the behaviour in line with the showing flag, which already turns away overlapping requests. It also means an earlier caller is never silently dropped. Requests made while something is on screen still fail immediately, as the showing field's comment promises, so that comment stays true.

To serve waiting requests from more than one place, I pull the body that actually shows an ad into presentInterstitial and presentRewarded. They keep today's sequence exactly. They set showing, take the ad out of the slot so it is shown at most once, install the FullScreenContentCallback, and call show. The rewarded one keeps the one-element earned array and the reward listener. The dismissal and show-failure callbacks send the same results as now and then start the replacement load.

After that load they call a new serveWaiting. One cross-kind case needs it. Suppose a rewarded request is waiting and an interstitial request arrives while an interstitial is cached. The interstitial shows. If the rewarded ad then loads while the interstitial is on screen, serveWaiting sees showing and does nothing. When the interstitial is dismissed, the callback calls serveWaiting again and the rewarded ad is shown, provided the ten seconds have not run out. If they have, the timer has already answered false and cleared rewardedWait, so nothing is shown late.

serveWaiting itself does nothing while showing is set. Otherwise it checks the interstitial pair and then the rewarded pair. For the first pair that has both a waiting request and a loaded ad, it cancels the timer, clears the wait state and presents the ad. Only one ad can be presented per call, which is why it serves a single request. If both kinds are waiting and both are loaded, the interstitial goes first and the rewarded one follows on dismissal through the same path. Each onAdLoaded handler stores the ad and then calls serveWaiting. Each onAdFailedToLoad handler, after recording lastError and scheduling the retry as before, calls failInterstitialWait or failRewardedWait. These cancel the timer and send false only if a request of that kind is actually waiting.

Some edge cases produce no explicit answer at the moment of the request, but the timer still covers them. Before consent allows ads, or before MobileAds initialization finishes, ready is false and no load runs. A request then waits and is answered false after WAIT_MS. If the activity is destroyed, the load guards return early and the timer answers false. The callback in MainActivity only logs, so a late answer is harmless. The result contract does not change: each request still gets exactly one send, with the same type strings and the same matchId. The only difference is that a false may now come up to ten seconds later, or a true where there used to be a false.

Here is a worked example. Say showRewarded("m1") is posted at t=0 while the rewarded slot is empty and a load is in flight that finishes at t=3s. Under the present lines the caller immediately receives ("rewarded", false, "m1"). Under the new lines the request waits. At t=3s onAdLoaded stores the ad and serveWaiting presents it. When the player watches to the end and closes it, the caller receives ("rewarded", true, "m1").

A second example is the same request when the load instead fails at t=2s. Today it is again an immediate false. With the change, lastError is set and the retry is scheduled as before, and ("rewarded", false, "m1") arrives at t=2s. If the load never reports back at all, the false arrives at t=10s.

The comments need to match. The header's last sentence becomes a description of the bounded wait. The show methods' comments now explain the admission rules. presentInterstitial carries the comment about clearing the cached ad and mentions serving a waiting request afterwards. status() gains waitingInterstitial and waitingRewarded booleans. That only adds keys to a diagnostic string that is assembled by hand, so existing keys and their order stay as they are.

A test with a fake result recorder should pin down several cases. A request with an empty slot gets no answer until the load succeeds, and then exactly one answer. A load failure answers a waiting request at once. With no load at all, the answer comes after exactly WAIT_MS, which is easy to check with a paused main looper under Robolectric. A second request of the same kind while one waits gets false immediately, and the first still resolves on its own. A request made while an ad is on screen gets false immediately. A rewarded request that waits through an interstitial is shown after that interstitial's dismissal.

@@ -4,7 +4,8 @@
  * preloads one ad of each kind. The show methods run on the main thread, hand out the cached ad,
  * report the outcome through Result and then load a replacement. The interstitial and rewarded
  * slots, the showing flag and lastError are shared by the load callbacks, the show callbacks and
- * status(). A show request made before an ad has loaded is answered with failure at once.
+ * status(). A show request made before its ad has loaded waits up to WAIT_MS for the load; it
+ * is answered with failure if the load fails or the wait runs out first.
  */
 package com.mivirel.game;
 
@@ -36,6 +37,11 @@
      * Delay before a failed load is retried: 60,000 ms, or one minute.
      */
     private static final long RETRY_MS = 60_000L;
+    /**
+     * How long a show request that finds no loaded ad waits for one before it is answered with
+     * failure: 10,000 ms.
+     */
+    private static final long WAIT_MS = 10_000L;
 
     private final Activity activity;
     private final Result result;
@@ -56,6 +62,16 @@
      * kind is answered with false.
      */
     private boolean showing;
+    /**
+     * Non-null while an interstitial request waits for its ad to load. The runnable is the
+     * pending timeout that answers the request with failure after WAIT_MS.
+     */
+    private Runnable interstitialWait;
+    /**
+     * The same for rewarded requests; rewardedWaitId holds the waiting request's matchId.
+     */
+    private Runnable rewardedWait;
+    private String rewardedWaitId;
     /**
      * Holds only the most recent error and is overwritten by each new one. status() reads it.
      */
@@ -139,6 +155,8 @@
         return "{\"mode\":\"" + BuildConfig.ADS_MODE + "\",\"interstitial\":" + (interstitial != null)
             + ",\"rewarded\":" + (rewarded != null) + ",\"privacy\":" + privacyRequired()
             + ",\"started\":" + started.get() + ",\"ready\":" + ready
+            + ",\"waitingInterstitial\":" + (interstitialWait != null)
+            + ",\"waitingRewarded\":" + (rewardedWait != null)
             + ",\"consent\":" + (consent == null ? -1 : consent.getConsentStatus())
             + ",\"err\":\"" + lastError.replace("\\", "").replace("\"", "'").replace("\n", " ") + "\"}";
     }
@@ -150,12 +168,17 @@
         // the activity is destroyed, the retries stop.
         InterstitialAd.load(activity, BuildConfig.AD_INTERSTITIAL, new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
-                @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; }
+                @Override public void onAdLoaded(InterstitialAd ad) {
+                    interstitial = ad;
+                    serveWaiting();
+                }
                 @Override public void onAdFailedToLoad(LoadAdError e) {
                     interstitial = null;
                     lastError = "geçiş " + e.getCode() + ": " + e.getMessage();
                     // Otomatik yeniden deneme: kalıcı olarak "yüklenemedi" durumunda kalmasın.
                     main.postDelayed(() -> loadInterstitial(), RETRY_MS);
+                    // A waiting request is answered now instead of waiting through the retry.
+                    failInterstitialWait();
                 }
             });
     }
@@ -166,64 +189,143 @@
         if (!ready || activity.isDestroyed()) return;
         RewardedAd.load(activity, BuildConfig.AD_REWARDED, new AdRequest.Builder().build(),
             new RewardedAdLoadCallback() {
-                @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; }
+                @Override public void onAdLoaded(RewardedAd ad) {
+                    rewarded = ad;
+                    serveWaiting();
+                }
                 @Override public void onAdFailedToLoad(LoadAdError e) {
                     rewarded = null;
                     lastError = "ödüllü " + e.getCode() + ": " + e.getMessage();
                     main.postDelayed(() -> loadRewarded(), RETRY_MS);
+                    failRewardedWait();
                 }
             });
     }
 
     public void showInterstitial() {
+        // A request that finds no loaded ad waits up to WAIT_MS for one instead of failing at
+        // once. While an ad is on screen or another interstitial request is waiting, the request
+        // is answered with false.
+        main.post(() -> {
+            if (showing || interstitialWait != null) { result.send("interstitial", false, null); return; }
+            if (interstitial == null) { waitInterstitial(); return; }
+            presentInterstitial();
+        });
+    }
+
+    // Runs on the main thread with a loaded interstitial and nothing on screen.
+    private void presentInterstitial() {
         // The cached ad is cleared before show, so it is shown at most once. Both callbacks clear
-        // showing and load a new ad.
+        // showing, load a new ad and then serve a request that may be waiting.
+        showing = true;
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() {
+                showing = false;
+                result.send("interstitial", true, null);
+                loadInterstitial();
+                serveWaiting();
+            }
+            @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+                showing = false;
+                result.send("interstitial", false, null);
+                loadInterstitial();
+                serveWaiting();
+            }
+        });
+        ad.show(activity);
+    }
+
+    public void showRewarded(String matchId) {
+        // Waits for a missing ad the same way as showInterstitial; matchId travels with the
+        // waiting request.
         main.post(() -> {
-            if (interstitial == null || showing) { result.send("interstitial", false, null); return; }
-            showing = true;
-            InterstitialAd ad = interstitial;
-            interstitial = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override public void onAdDismissedFullScreenContent() {
-                    showing = false;
-                    result.send("interstitial", true, null);
-                    loadInterstitial();
-                }
-                @Override public void onAdFailedToShowFullScreenContent(AdError e) {
-                    showing = false;
-                    result.send("interstitial", false, null);
-                    loadInterstitial();
-                }
-            });
-            ad.show(activity);
-        });
-    }
-
-    public void showRewarded(String matchId) {
-        main.post(() -> {
-            if (rewarded == null || showing) { result.send("rewarded", false, matchId); return; }
-            showing = true;
-            RewardedAd ad = rewarded;
-            rewarded = null;
-            // A one-element array gives the lambda and the callback a mutable flag they both
-            // share.
-            boolean[] earned = {false};
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override public void onAdDismissedFullScreenContent() {
-                    showing = false;
-                    // Ödül yalnızca kullanıcı ödülü kazandıysa bildirilir.
-                    result.send("rewarded", earned[0], matchId);
-                    loadRewarded();
-                }
-                @Override public void onAdFailedToShowFullScreenContent(AdError e) {
-                    showing = false;
-                    result.send("rewarded", false, matchId);
-                    loadRewarded();
-                }
-            });
-            // This listener runs when the reward is earned, and the dismissal callback reports the
-            // result afterwards.
-            ad.show(activity, (RewardItem reward) -> earned[0] = true);
-        });
+            if (showing || rewardedWait != null) { result.send("rewarded", false, matchId); return; }
+            if (rewarded == null) { waitRewarded(matchId); return; }
+            presentRewarded(matchId);
+        });
+    }
+
+    // Runs on the main thread with a loaded rewarded ad and nothing on screen.
+    private void presentRewarded(String matchId) {
+        showing = true;
+        RewardedAd ad = rewarded;
+        rewarded = null;
+        // A one-element array gives the lambda and the callback a mutable flag they both
+        // share.
+        boolean[] earned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() {
+                showing = false;
+                // Ödül yalnızca kullanıcı ödülü kazandıysa bildirilir.
+                result.send("rewarded", earned[0], matchId);
+                loadRewarded();
+                serveWaiting();
+            }
+            @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+                showing = false;
+                result.send("rewarded", false, matchId);
+                loadRewarded();
+                serveWaiting();
+            }
+        });
+        // This listener runs when the reward is earned, and the dismissal callback reports the
+        // result afterwards.
+        ad.show(activity, (RewardItem reward) -> earned[0] = true);
+    }
+
+    // Reklam yoksa istek bekletilir; WAIT_MS içinde yüklenmezse başarısız yanıtlanır.
+    private void waitInterstitial() {
+        interstitialWait = () -> {
+            interstitialWait = null;
+            result.send("interstitial", false, null);
+        };
+        main.postDelayed(interstitialWait, WAIT_MS);
+    }
+
+    private void waitRewarded(String matchId) {
+        rewardedWaitId = matchId;
+        rewardedWait = () -> {
+            rewardedWait = null;
+            String id = rewardedWaitId;
+            rewardedWaitId = null;
+            result.send("rewarded", false, id);
+        };
+        main.postDelayed(rewardedWait, WAIT_MS);
+    }
+
+    // Answers a waiting interstitial request with failure and cancels its timeout.
+    private void failInterstitialWait() {
+        if (interstitialWait == null) return;
+        main.removeCallbacks(interstitialWait);
+        interstitialWait = null;
+        result.send("interstitial", false, null);
+    }
+
+    private void failRewardedWait() {
+        if (rewardedWait == null) return;
+        main.removeCallbacks(rewardedWait);
+        rewardedWait = null;
+        String id = rewardedWaitId;
+        rewardedWaitId = null;
+        result.send("rewarded", false, id);
+    }
+
+    // Bekleyen bir istek varsa ve reklamı hazırsa şimdi gösterilir. Only one ad can be on screen,
+    // so at most one request is served per call; the other is served after that ad closes.
+    private void serveWaiting() {
+        if (showing) return;
+        if (interstitialWait != null && interstitial != null) {
+            main.removeCallbacks(interstitialWait);
+            interstitialWait = null;
+            presentInterstitial();
+        } else if (rewardedWait != null && rewarded != null) {
+            main.removeCallbacks(rewardedWait);
+            rewardedWait = null;
+            String id = rewardedWaitId;
+            rewardedWaitId = null;
+            presentRewarded(id);
+        }
     }
 }
